Header values can be quoted and escaped here, but nothing turns a quoted value back into its plain text. Code that reads a header parameter has to strip the quotes and undo the escapes itself, and can easily get it wrong. We want a way to recover the exact text that was quoted, with values that are not well-formed quoted strings returned untouched. Existing quoting must stay as it is.

Today the traffic runs one way. quote and appendQuoted put double quotes around a value and escape backslash, quote, tab, CR and LF, and the form data code and the header value rendering both rely on that when they write headers. Nothing does the reverse. A reader who only trims the outer quotes is left with the escapes still in the text, and a chain of string replacements is a trap: a backslash followed by the letter n in the original text is written as two backslashes and an n, which a naive replacement of backslash-n turns into a line feed.

So I want a single left-to-right pass, in a public static method called unquote that sits next to quote. It first asks isQuotedString whether the value is well formed and hands back anything else as it came. That matches how needsQuoting already treats such strings, and it lets a caller pass a bare token without checking first. I prefer this to throwing, because an unquoted parameter value is perfectly normal input.

Inside the quotes, a backslash consumes the character after it. The letters t, n and r become tab, LF and CR, and any other character stands for itself, which covers the escaped quote and the escaped backslash. There is one judgement call: a sender following the plain HTTP quoted-pair rule could write backslash-n to mean just the letter n. I side with what quote writes, since the purpose is to get back the text that was quoted here, and I say so in the method's comment.

Two examples. The text a"b is written by quote as "a\"b", outer quotes included; at present there is no call that returns a"b from it, and with the new method there is. The bare value abc comes back as abc. The awkward case is "abc\", where the only backslash sits directly before the final quote. isQuotedString accepts it, because it does not examine what precedes the closing quote. There the backslash has nothing inside the quotes to escape, so I keep it and return abc\ instead of swallowing the closing quote or running past it.

The opening comment summarises the methods, so it should mention the new one too. Tests should pin the round trip, unquote of quote giving the input back, for the empty string, a lone backslash, a backslash followed by n, and text holding a quote, tab, CR and LF. They should also cover a bare token, a string with an unescaped inner quote returned unchanged, an escape of an ordinary letter such as \x giving x, and the dangling backslash. The round trip holds for quote but not always for quoteIfNeeded: a value that already arrives as a quoted string passes through that one as is, so unquoting it afterwards takes off the caller's own quotes.

@@ -1,7 +1,8 @@
 /*
  * Formats HTTP header values. needsQuoting says a value must be quoted when it is empty or holds
  * any token separator, unless it is already a well-formed quoted string. quote and appendQuoted
- * wrap a value in double quotes and escape backslash, quote, tab, CR and LF. quoteIfNeeded and
+ * wrap a value in double quotes and escape backslash, quote, tab, CR and LF. unquote reverses that
+ * for a well-formed quoted string and returns any other value unchanged. quoteIfNeeded and
  * isQuoteRequired build on needsQuoting, and appendHeader stores a HeaderValue's string form under
  * a name.
  */
@@ -93,6 +94,38 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the text inside a quoted string with its escapes undone, so unquote(quote(x)) is x.
+     * As in quote, \t, \n and \r stand for tab, LF and CR; any other escaped character stands for
+     * itself. A value that is not a well-formed quoted string comes back unchanged.
+     */
+    public static final String unquote(String value) {
+        Intrinsics.checkNotNullParameter(value, "<this>");
+        if (!isQuotedString(value)) {
+            return value;
+        }
+        int closingIndex = StringsKt.getLastIndex(value);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i < closingIndex; i++) {
+            char ch = value.charAt(i);
+            // isQuotedString does not check what precedes the closing quote, so a lone backslash
+            // can end the text. It has nothing to escape and is kept.
+            if (ch == '\\' && i + 1 < closingIndex) {
+                i++;
+                ch = value.charAt(i);
+                if (ch == 't') {
+                    ch = '\t';
+                } else if (ch == 'n') {
+                    ch = '\n';
+                } else if (ch == 'r') {
+                    ch = '\r';
+                }
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
     public static final void appendQuoted(String value, StringBuilder sb) {
         sb.append("\"");
         int length = value.length();
